Airport geofence transitions are handled one fence at a time. When several airport fences overlap or sit next to each other, leaving one of them publishes "at_airport" as 0 even though the device is still inside another airport fence. A repeated enter also publishes 100 again. Consumers then see the state flip off while the user is still at the airport, or get duplicate "arrived" updates.

Presence should be tracked across all airport fences together. "At airport" should turn on when the first airport fence is entered. It should turn off only once no entered airport fence remains.

Today `processTriggeredGeoFences` turns each transition straight into a state. After the parent call and the pattern update, it looks at the transition bits. Bit 1 yields a `CurrentState("at_airport", 100, …)`. Bit 2 yields the same state with 0. Neither bit yields nothing. Anything built is published through `ApiProviderManager`, provided the activity type passes `isValidRequestType`. Nothing in that path knows about any other airport fence. Each enter or exit is treated as if it were the only airport fence in existence.

That breaks down as soon as two airport fences cover the same ground. Take overlapping fences A and B. Entering A publishes 100. Entering B publishes 100 again. Exiting A publishes 0, although the device is still inside B. Exiting B publishes 0 a second time. The consumer therefore sees the user leave the airport while they are still there. It also gets duplicate arrival and departure updates. Under the new behaviour the same sequence gives exactly one 100 (on entering A), silence for the enter of B and the exit of A, and one 0 on exiting B.

The cause is that the presence state is derived per fence, while the meaning of "at_airport" is a single yes/no across all airports. The fix is to keep the set of airport fence IDs the device is currently inside. Only transitions that change whether that set is empty should be published.

The set has to be static. The program's airport wrapper is parameterised on this processor type, so each wrapper very probably holds its own processor instance. A per-instance field would only ever see one fence and would not solve anything. Geofence callbacks may also arrive on different threads. All reads and writes of the set therefore go through `synchronized` on the set itself. The check and the update must happen as one step, or two simultaneous enters could both see an empty set and both publish 100.

I key the set with `String.valueOf(geoFenceWrapper.geofenceId)`. The ID is passed to `updateGeofencePattern` alongside a string label and is probably a string already. Wrapping it keeps the code correct whatever its declared type is, and adds no assumption about the wrapper's fields.

Two small static helpers hold the bookkeeping. This keeps the transition method readable and the locking in one place. `markEntered` records the fence and reports whether the set was empty before, meaning the device has just arrived at an airport. `markExited` removes the fence and reports whether the set is now empty.

One edge case needs care. The set lives only in memory, so after a process restart inside an airport the set is empty even though the device is inside a fence. If exit only published when it actually removed something, that restart would leave consumers stuck at 100 forever. So `markExited` returns true whenever the set ends up empty, whether or not the fence was recorded. An exit with no other fence entered still publishes 0, exactly as today. Repeated exits with an empty set keep publishing 0, as they do now. I considered persisting the set through the pattern DAO, but that would change stored data other code may read, and the restart case is already covered.

The existing bit handling stays as it is. A value of 3 still takes the enter branch, so it records the fence and may publish 100 but never 0. A value of 4 touches neither branch, leaves the set alone and publishes nothing. The `isValidRequestType` guard remains after the branches. The set is updated even when that guard rejects publication, which keeps the bookkeeping consistent with the real transitions. The comment above `currentState` has to say that the state also stays null when the transition does not change overall presence. The file header, which currently says that any enter or exit bit produces a state, needs rewording the same way. The branch comments get the same qualification.

The caller-visible change is that fewer states are published: duplicate enters and exits from non-final fences no longer reach `onActivityStateUpdated`. The values published when something is published, 100 and 0, and the activity name are unchanged.

A test should drive the A/B sequence above and assert exactly two publications, 100 then 0. It should check that a second enter of the same fence publishes nothing. It should check that an exit for a fence never entered, with the set empty, still publishes 0. It should check that 3 behaves as an enter and that 4 leaves the set untouched. Because the set is static, such tests must exit every fence they enter, or run in a fresh process, so state does not leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Turns airport geofence transitions into an "at_airport" state published through the API provider
  * manager. The parent processor handles the transition first. A pattern entry is then recorded for
- * the fence on every call, and only an enter or exit bit produces a state to publish. A private
+ * the fence on every call. Enter and exit bits are folded into one presence state shared by all
+ * airport fences: "at_airport" is published as on when the first fence is entered and as off
+ * only once no entered fence remains, so overlapping fences do not publish conflicting states.
+ * A private
  * helper builds a semantic location labelled "airport" from an airport record, keyed by a freshly
  * drawn UID that no stored location already uses.
  */
@@ -19,7 +22,15 @@
 import com.motorola.mya.semantic.simplecontext.apiforservice.ApiProviderManager;
 import com.motorola.mya.semantic.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirportGeoFenceTransitionProcessor extends GeoFenceTransitionProcessor {
+
+    // Geofence IDs of the airport fences the device is currently inside. Shared by every processor
+    // instance so that overlapping or neighbouring airport fences form a single at_airport state.
+    // Held in memory only and guarded by its own monitor.
+    private static final Set<String> sInsideAirportFences = new HashSet<>();
 
     public AirportGeoFenceTransitionProcessor(Context context) {
         super(context);
@@ -31,23 +42,56 @@
         // update and the state publication.
         super.processTriggeredGeoFences(geoFenceWrapper, transitionType, triggerLocation);
         GeoFencePatternDAOImpl.getInstance(mContext).updateGeofencePattern(geoFenceWrapper.geofenceId, "airport geofence");
+        String fenceKey = String.valueOf(geoFenceWrapper.geofenceId);
         // Stays null when the transition value has neither the 1 nor the 2 bit set (for example
-        // 4), so nothing is published. If both bits are set (3), the enter branch wins and the
-        // value is 100.
+        // 4), or when the transition does not change whether the device is inside any airport
+        // fence, so nothing is published. If both bits are set (3), the enter branch wins and the
+        // value, if any, is 100.
         CurrentState currentState = null;
         // bit 1: enter transition
         if ((transitionType & 1) == 1) {
-            // notification for entering airport
-            currentState = new CurrentState("at_airport", 100, System.currentTimeMillis());
+            // notification for entering airport, only when no other airport fence was entered
+            if (markEntered(fenceKey)) {
+                currentState = new CurrentState("at_airport", 100, System.currentTimeMillis());
+            }
         // bit 2: exit transition
         } else if ((transitionType & 2) == 2) {
-            // notification for leaving airport
-            currentState = new CurrentState("at_airport", 0, System.currentTimeMillis());
+            // notification for leaving airport, only once no airport fence remains entered
+            if (markExited(fenceKey)) {
+                currentState = new CurrentState("at_airport", 0, System.currentTimeMillis());
+            }
         }
         // Publishes only when a state was built and its activity type passes the request-type
         // check.
         if (currentState != null && CurrentState.isValidRequestType(currentState.getActivityType())) {
             ApiProviderManager.getInstance().onActivityStateUpdated(mContext.getApplicationContext(), currentState);
+        }
+    }
+
+    /**
+     * Records that the device entered the given airport fence.
+     *
+     * @return true if no airport fence was entered before, so "at_airport" switches on
+     */
+    private static boolean markEntered(String fenceKey) {
+        synchronized (sInsideAirportFences) {
+            boolean wasOutside = sInsideAirportFences.isEmpty();
+            sInsideAirportFences.add(fenceKey);
+            return wasOutside;
+        }
+    }
+
+    /**
+     * Records that the device left the given airport fence.
+     *
+     * @return true if no airport fence remains entered, so "at_airport" switches off
+     */
+    private static boolean markExited(String fenceKey) {
+        synchronized (sInsideAirportFences) {
+            sInsideAirportFences.remove(fenceKey);
+            // An exit for a fence never recorded as entered (for example after the process
+            // restarted inside an airport) still clears the state when no other fence is entered.
+            return sInsideAirportFences.isEmpty();
         }
     }
 
